The starline and galidisswar market screens load the wallet balance and the game list only once, when the screen is created, and again only when the user swipes to refresh. Anyone who goes into a game, places a bid and comes back still sees the old balance. A list left open past a game's opening or closing time keeps showing stale status and results until someone thinks to pull down. Both screens should reload whenever they come back to the foreground, and keep themselves current at a steady interval while they stay open. Nothing should keep loading once the user leaves.

Today `onCreate` wires everything up and ends with a single call to `load()`. That method does two independent things. It asks `BasicUtil.updateWalletBalance` for the balance and writes it into `tvWallet`. It also posts the app key, environment type and unique token to `request()` and refills the shared `list` from the `result` array. The only other caller is the swipe listener, `setOnRefreshListener(this::load)`. So the data on screen is as old as the activity, or as old as the last swipe.

For this screen that is a real gap. It is a hub. The adapter probably starts the game screens where bids are placed, and `llBid` and `llWinReport` open the history screens. Coming back from any of those does not recreate the activity, only resumes it, so `onCreate` does not run again. Say the wallet shows 500 and the user places a 50 bid in a game and presses back. The wallet still says 500, although the server would now answer 450. The games themselves also change with the clock. Each one has an open and a close time and a result that appears later. A list opened at 09:59 for a game that opens at 10:00 keeps showing the 09:59 state until someone swipes.

I want two behaviours. The first is a full reload every time the screen comes to the foreground. The second is a periodic reload while it stays there. The first belongs in `onResume`. That also lets me drop the call at the end of `onCreate`, because `onResume` always follows `onCreate` and would otherwise load twice on first open. After the change, opening the screen sends exactly one wallet request and one game request, as before. Coming back from a bid sends one more of each, so the example above shows 450 once the wallet call returns.

For the periodic part I use a main-looper `Handler` with a `Runnable` that is removed in `onPause`. I prefer that to a `java.util.Timer` or an executor. The callbacks in `load()` touch `binding` and the adapter, and a handler on the main looper keeps every tick on the UI thread with no extra hand-off. The handler also stops cleanly with `removeCallbacks`. Nothing new is pulled in beyond `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already imports `Intent` and `Bundle` from.

The interval is one minute, held in a private constant. That is frequent enough that an opening or closing game, or a newly declared result, shows up without a swipe. It is rare enough not to hammer the two endpoints. I considered making the interval a sixth protected hook next to `title()`, `chartType()`, `request()`, `bidHistory()` and `winHistory()`, so that the galidisswar subclass could pick its own. Nothing suggests the two markets need different rates, though. A hook would also turn the existing comments about "five protected hooks" and "the other four hooks below" into something I would have to rework for no gain. A constant keeps the subclass contract exactly as it is, and the subclass inherits the new behaviour without a single override.

To keep the scheduling in one place, I route every refresh through a small private method. It removes any pending tick, calls `load()` and posts the next tick one interval later. `onResume` calls it, the swipe listener calls it instead of `load()` directly, and the `Runnable` itself is just a method reference to it. That gives one invariant: there is never more than one tick pending. A resume does not stack a second timer on top of one left over from an earlier resume. A swipe at second 55 pushes the next automatic load to a full minute later, rather than loading again five seconds after the swipe. `onPause` only removes the pending tick.

The field initializer `this::refreshNow` is legal, because instance field initializers may use `this`. I keep the `Runnable` in a final field because `removeCallbacks` matches by identity. A fresh lambda at each post would make the removal silently fail.

There are a few edge cases. A game request can still be in flight when the user leaves, and its callback still runs and updates the list and spinner. That is what happens today after a swipe followed by leaving, and I am not changing it here. A timed load might also overlap a request that has not answered yet, for example on a slow network. The two responses each run `list.clear()` then `addAll` on the main thread, so the final list is simply whichever answered last. Rows are never doubled, because the clear sits right before the add. A failed timed load stops the spinner as it does now and leaves the list alone. Since the next tick is already posted by then, a transient failure heals itself a minute later. I am extending the `onFailure` comment to say so.

The swipe spinner needs no special handling for timed loads. `load()` never sets `setRefreshing(true)`. Only the user's gesture shows the spinner, and every response or failure turns it off, so a background tick never flashes it. The wallet callback ignores failures as before. A timed wallet failure keeps the previous balance text, and the next tick tries again.

Rotation is covered too. The activity is recreated, the old instance is paused first so its tick is removed, and the new one loads in `onResume` with its own handler. The background case is covered as well: `onPause` runs before the app leaves the foreground, so there are no timed requests while the user is elsewhere.

Several comments become false and need mending. The header says `onCreate` sets up the adapter and that `load()` "then" refreshes. It now has to say that `load()` runs on each resume, on each swipe and once a minute in the foreground. The swipe comment gains the note that a swipe restarts the timer. The end of `onCreate` gets a short note on why it no longer loads. The class Javadoc gains one sentence about the screen keeping itself current. The comment on `load()` about the wallet running alongside the game request stays true and stays as is.

For callers nothing changes in how they start the screen. `HomeFragment` still starts it with a plain `Intent`. `HomeGalidisswarActivity` still overrides the same five hooks and now gets the resume and timed refresh for free. What a caller would notice is the extra request pair on every return to the screen and once a minute while it is open.

A test should pin down several things. On first open there should be exactly one game request, not two. After pausing and resuming there should be one more. After advancing the main looper by a minute while resumed there should be one more again. After pausing, advancing the looper must cause none. `MarketTest` adds a game per market to a fake server with open and close times. It probably drives the activity through a controller with a paused looper, in which case timed loads only happen when the test advances the clock, and existing assertions on the first load should hold unchanged. That still has to be checked. A further case worth adding is a swipe shortly before a tick, which must postpone the tick rather than cause a second load. Another is a game whose status the fake server changes between ticks, which should show up after one interval without any swipe.

@@ -2,13 +2,17 @@
  * Shows a market's games in a pull-to-refresh list, the wallet balance, and buttons for the bid
  * and win histories. onCreate sets up the adapter with the shared game list and the chart type.
  * load() then refreshes the wallet and posts the app key, environment type and user token to
- * request(), refilling the list from the result array. Subclasses change the title, chart type,
+ * request(), refilling the list from the result array. load() runs on every onResume, on every
+ * swipe and once a minute while the screen stays in the foreground, so the balance and the games
+ * follow bids placed elsewhere and the market clock. Subclasses change the title, chart type,
  * endpoint and history screens through five protected hooks, and everything else stays here.
  */
 package com.drasano.dm999.Starline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,8 @@
 
 /**
  * The starline market: its games with their results, the wallet and the bid and win histories.
- * HomeGalidisswarActivity shows the galidisswar (jackpot) market the same way.
+ * HomeGalidisswarActivity shows the galidisswar (jackpot) market the same way. Both reload their
+ * games and wallet each time they are resumed and every minute while they stay in front.
  */
 public class HomeStarLineActivity extends AppCompatActivity {
 
@@ -44,6 +49,17 @@
      * Shared with GameBothChartAdapter, so it is refilled in place rather than replaced.
      */
     private final List<GameChartModel> list = new ArrayList<>();
+    /**
+     * How often the games and wallet reload while the screen is in the foreground, so results and
+     * games opening or closing show up without a manual swipe.
+     */
+    private static final long AUTO_REFRESH_MS = 60_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks matches by identity; refreshNow() reposts it, so at
+     * most one tick is ever pending.
+     */
+    private final Runnable autoRefresh = this::refreshNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,30 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // chartType() is read once, when the adapter is created.
         binding.recyclerview.setAdapter(new GameBothChartAdapter(list, chartType()));
-        // A swipe reruns load(), which refreshes both the wallet and the game list.
-        binding.swipeContainer.setOnRefreshListener(this::load);
+        // A swipe reruns load(), which refreshes both the wallet and the game list, and restarts
+        // the automatic refresh so the next tick comes a full interval after the swipe.
+        binding.swipeContainer.setOnRefreshListener(this::refreshNow);
         // The target screens come from the hooks, so a subclass only overrides bidHistory() and
         // winHistory().
         binding.llBid.setOnClickListener(v -> startActivity(new Intent(this, bidHistory())));
         binding.llWinReport.setOnClickListener(v -> startActivity(new Intent(this, winHistory())));
-        load();
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers coming back from a game or history screen, where a bid may have changed the
+        // wallet since the last load.
+        refreshNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed loads while another screen is on top or the app is in the background; a
+        // request already sent still finishes and updates the list.
+        handler.removeCallbacks(autoRefresh);
     }
 
     /**
@@ -89,6 +122,16 @@
 
     protected Class<?> winHistory() {
         return WinHistoryStarActivity.class;
+    }
+
+    /**
+     * Loads now and schedules the next automatic load one interval later, dropping any tick that
+     * was already pending so resumes and swipes never stack extra timers.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(autoRefresh);
+        load();
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
     }
 
     private void load() {
@@ -129,7 +172,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only the spinner stops; the list stays as it was and no message is shown.
+                // Only the spinner stops; the list stays as it was and no message is shown. While
+                // the screen stays in the foreground the next timed refresh tries again.
                 binding.swipeContainer.setRefreshing(false);
             }
         });
